The wallpaper dim dialog gives no live feedback: dragging the slider only changes the percentage label, and the preview behind the dialog keeps the old dim until the dialog closes. The user cannot judge a dim level while choosing it. Each release of the slider also saves at once, and the only button just closes the dialog, so there is no way to back out of a dim that was only being tried. The preview should follow the slider while it moves, and the dialog should offer a Cancel that restores the dim it opened with and leaves nothing flagged for the home screen.

Today `transparency` builds the dim dialog with a single negative button labelled with `R.string.alert_dia_name_ok`, whose handler only calls `dialog.cancel()`. The slider is set up in `setupWallpaperSlider`. Its `onProgressChanged` recomputes `dimPercent` and rewrites `wallpaperLabel`, and nothing else. `onStopTrackingTouch` writes the progress to `BACKALPHAWALL` and sets `needsRefresh`. After a slider change, the preview itself is repainted only from the dismiss listener, which compares the stored alpha with `Color.alpha(wallColor)` and calls `applyWallAlpha()` when they differ.

So two things are missing. First, the preview does not follow the thumb. The user drags, sees "dim 50" in the label, and has to close the dialog to see what 50 looks like. Second, every release is already saved, so after trying a heavier dim there is no way back except dragging to the old value from memory. That old value is also shown truncated, for example 50 as 19 percent. The screen exists to preview settings over the wallpaper, so both gaps cut against its own job.

For the live preview I want something cheaper than `applyWallAlpha()` on every slider step. That method reads the alpha from preferences, which would still hold the old value mid-drag. It also builds a new `ColorDrawable` for the drawer color each time. I plan to split it. A new private `previewWallAlpha(int alpha)` sets `wallColor = Color.argb(alpha, 0, 0, 0)` and paints it as the background of `wallpaperView`. `applyWallAlpha()` then calls it with the stored `BACKALPHAWALL` value and still sets the drawer-color image afterwards. The layering of black dim behind the drawer-tint image stays exactly as before, and the existing callers of `applyWallAlpha()` get the same result. `onProgressChanged` calls `previewWallAlpha(progress)` after updating the label.

`previewWallAlpha` keeps `wallColor` up to date on purpose, because the dismiss listener compares against it. In a normal drag and release, the painted alpha and the stored alpha are now already equal when the dialog closes, so the listener returns early. `needsRefresh` was already set by `onStopTrackingTouch`, so nothing is lost.

The listener still matters in one case: the dialog closes during a drag whose release is never delivered, or the progress changes through a key rather than a touch. There the preview shows an alpha that was never saved. The listener sees the mismatch, repaints from the stored value and flags a refresh, as it does today. I only rewrite its comment so it describes this remaining role truthfully.

`wallpaperView` is assigned in `bindViews`, which runs from the first `onStart`. The dialog opens from a button tap, which is after that, so the field is set when the slider starts calling `previewWallAlpha`. Also, `setProgress(currentOpacity)` is called before the change listener is attached, so opening the dialog does not trigger a paint.

For Cancel I record two values when the dialog opens. `dimAtOpen` is taken in `setupWallpaperSlider` from `currentOpacity`, the value it already reads for the initial progress. `refreshBeforeDim` is taken in `transparency` from `needsRefresh` just before the builder gets its neutral button.

The new button is a neutral button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its handler writes `dimAtOpen` back to `BACKALPHAWALL` if the stored value differs. It then restores `needsRefresh` to `refreshBeforeDim`, calls `applyWallAlpha()` so the preview and `wallColor` show the restored dim, and cancels the dialog. `SharedPreferences.apply()` updates the in-memory map at once. So when the dismiss listener runs right after, it reads `dimAtOpen`, finds it equal to the alpha just painted, and returns without flagging a refresh again.

Restoring `needsRefresh` instead of setting it to false is deliberate. A drawer color or apps color change made before the dialog opened must still reach the home screen in `onDestroy`. So must a dim saved in an earlier session of the dialog, and `refreshBeforeDim` keeps those. Nothing else can change `needsRefresh` while the modal dialog is up, so the snapshot is safe. The existing button keeps its label and behaviour: it closes the dialog and keeps what was saved. Closing with back or a tap outside also keeps the saved value.

I considered other ways. Saving on every progress step would fix the preview, but it would write preferences constantly. It would also not give the user a way back. Saving only on an explicit OK would change when `BACKALPHAWALL` gets written. It would also break the reasoning behind the `onStopTrackingTouch` comment, which exists so a dialog still open at destroy does not flag its refresh too late. Keeping save-on-release and adding a revert leaves all of that alone.

An example with the default stored value 50. The user opens the dialog, drags to 128 and lets go. Today the label reads 50 percent, the preview stays at alpha 50 until the dialog closes, `BACKALPHAWALL` becomes 128 and a refresh is flagged. With the change, the preview darkens step by step while dragging and reaches alpha 128 at release, with the same save and flag. If the user then taps Cancel, `BACKALPHAWALL` goes back to 50 and the preview returns to alpha 50. `needsRefresh` returns to whatever it was before opening, for example false on a fresh screen, so `onDestroy` skips the home refresh. Opening and tapping Cancel without touching the slider writes nothing and changes nothing.

A test should pin down these points. The preview background alpha follows the progress during a drag. Cancel after a release restores the opening value in preferences and on the preview. Cancel leaves `needsRefresh` true when a drawer color had been picked beforehand. The existing button still keeps a released value. I also update the class Javadoc so it mentions the live preview and the cancel.

@@ -35,6 +35,8 @@
 /**
  * Edits the drawer color, the apps color and the wallpaper dim, writing each to
  * LauncherState.prefs at once. The home screen is refreshed on destroy only if one of them changed.
+ * The dim dialog previews the dim while its slider moves, and its cancel button puts back the dim
+ * the dialog opened with.
  */
 public class AppDrawerBackground extends AppCompatActivity implements
 		ColorPickerDialog.ColorPickedListener {
@@ -56,8 +58,18 @@
 	private int wallColor;
 
 	/**
-	 * Set when the drawer color or apps color changes or the dim slider is released. Read in
-	 * onDestroy.
+	 * Dim alpha stored when the dim dialog was opened, written back by the dialog's cancel button.
+	 */
+	private int dimAtOpen;
+	/**
+	 * needsRefresh as it was when the dim dialog was opened, so cancelling does not leave a
+	 * refresh flagged for a dim that ended up unchanged.
+	 */
+	private boolean refreshBeforeDim;
+
+	/**
+	 * Set when the drawer color or apps color changes or the dim slider is released, and put back
+	 * to its earlier state by the dim dialog's cancel button. Read in onDestroy.
 	 */
 	private boolean needsRefresh = false;
 
@@ -92,6 +104,7 @@
 		// A max of 255 makes the progress equal to the alpha byte stored under BACKALPHAWALL.
 		wallpaperSlider.setMax(255);
 		int currentOpacity = LauncherState.prefs.getInt("BACKALPHAWALL", 50);
+		dimAtOpen = currentOpacity;
 
 		dimPercent = Double.parseDouble(currentOpacity + "");
 		// The percent is truncated, e.g. the default 50 gives 19.6, shown as 19.
@@ -109,6 +122,9 @@
 				dimPercent = (dimPercent / 255) * 100;
 				int dim = (int) dimPercent;
 				wallpaperLabel.setText(String.format(getString(R.string.dim_wallpaper), dim));
+				// The preview follows the thumb at once, although the value is saved only on
+				// release.
+				previewWallAlpha(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -199,9 +215,17 @@
 	private void applyWallAlpha(){
 		// The dim is black at the stored alpha, painted behind an image of the drawer color, so
 		// the drawer tint is drawn on top of the dim.
-		wallColor = Color.argb(LauncherState.prefs.getInt("BACKALPHAWALL", 50), 0, 0, 0);
+		previewWallAlpha(LauncherState.prefs.getInt("BACKALPHAWALL", 50));
+		wallpaperView.setImageDrawable(new ColorDrawable(LauncherState.prefs.getInt("DRAWERCLR", Color.WHITE)));
+	}
+
+	/**
+	 * Paints only the black dim behind the drawer color image, at an alpha from 0 to 255, and
+	 * records it in wallColor. The slider calls it on every step, before anything is saved.
+	 */
+	private void previewWallAlpha(int alpha){
+		wallColor = Color.argb(alpha, 0, 0, 0);
 		wallpaperView.setBackgroundColor(wallColor);
-		wallpaperView.setImageDrawable(new ColorDrawable(LauncherState.prefs.getInt("DRAWERCLR", Color.WHITE)));
 	}
 
 	private void adjustStatusBarLayout(){
@@ -340,12 +364,26 @@
 		builder.setNegativeButton(getString(R.string.alert_dia_name_ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
 		});
+		// Cancel puts back the dim the dialog opened with, along with the preview and the refresh
+		// flag, so a dim that was only tried out leaves nothing behind.
+		refreshBeforeDim = needsRefresh;
+		builder.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (LauncherState.prefs.getInt("BACKALPHAWALL", 50) != dimAtOpen) {
+					LauncherState.prefs.edit().putInt("BACKALPHAWALL", dimAtOpen).apply();
+				}
+				needsRefresh = refreshBeforeDim;
+				applyWallAlpha();
+				dialog.cancel();
+			}
+		});
 		// Kept in a field so onDestroy can cancel it if it is still open.
 		dialog = builder.create();
 		setupWallpaperSlider(dialogLayout);
 		dialog.show();
-		// The stored alpha is compared with the last applied one, so only a real change redraws
-		// the preview.
+		// The stored alpha is compared with the last painted one. As the slider paints while it
+		// moves, they differ mainly when the dialog closes before a drag is released; the preview
+		// then goes back to the stored value.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				if(LauncherState.prefs.getInt("BACKALPHAWALL", 50) == Color.alpha(wallColor)){
